MeteoFragment can show the forecast of one city under the name of another. If two forecast requests overlap, a late answer for the earlier city replaces the later one. If the forecast's URL cannot be built, the previous city's pages stay. A location lookup can also overwrite a city picked while it runs, or before the automatic lookup begins. An answer should only show the forecast for the latest request, with the missing-city message when it is unusable. A newer pick should win silently over a lookup. Pages of the previous city should not be told they are visible while the tabs are rebuilt.

The city name and the forecast reach the screen at different times. refresh writes city.city into the AutoCompleteTextView at once, then calls getMeteoForecasts, and the pager is filled only when the callback runs. Nothing in that callback checks whether the city it was started for is still the current one. The text field follows the last call to refresh, while the pager follows the last answer to arrive.

Suppose Bologna is requested first and the user then picks Rimini before the answer comes. The field says Rimini. If the Rimini answer arrives first, the progress bar disappears and the Rimini pages appear. Then the Bologna answer arrives, passes the context check, builds a new MeteoPagerAdapter and puts it in the pager. The user now reads Bologna's forecast under the name Rimini, and nothing corrects it until another refresh.

The order in which the answers arrive does not have to be unusual for this to look wrong. If Bologna answers first, its callback hides the progress bar although the Rimini request is still running, and Bologna's pages are shown without any sign that more is coming. So the check has to come before the progress bar is touched, not only before the pager is filled.

I want each request to carry its own number. forecastRequests is incremented when a request starts, the local request keeps the new value, and the callback does its work only if the two are still equal. In the example Bologna gets 1 and Rimini gets 2. The answer carrying 1 is compared with 2 and ignored, whatever the order, and the answer carrying 2 hides the progress bar and is shown.

Comparing the captured city with the city property would need no new field, and I considered it. It is weaker when the user goes from Bologna to Rimini and back to Bologna. Both Bologna answers would then pass, so the pager would be rebuilt twice and the progress bar would vanish while the last request is still open. It would also depend on how City implements equality, which a number does not. Cancelling the older request would be another way, but it would need support from NetworkManager, and ignoring the answer is enough here.

The second way to get the wrong pages is inside the callback itself. The adapter is replaced only if getMeteoForecastsUrl returns a URL. If it returns null, the code goes on to renew the listeners, and the pager keeps whatever adapter it had, so the previous city's pages stay in view. On a first load the user gets an empty forecast area instead. A null forecast already leads to showMissingCityMessage, and a forecast without a URL is just as unusable, because the data files of the days are relative to that URL. I therefore treat both cases the same way.

The third problem is the order of the listener handling. Today the new adapter is constructed while the old tabSelectedListener is still attached, and the adapter is handed the tab layout, which it probably clears and fills in its constructor. TabLayout selects the first tab added to an empty layout, so the old listener then fires. At that moment pagerAdapter has not been reassigned, so instantiateItem runs on the previous city's adapter and isVisibleInPager is called on one of its pages. Removing both listeners before the adapter is constructed avoids this, and the new ones are attached afterwards, as they are now.

These changes touch most of the callback, which is already deeply nested. I move the display part into its own function, showForecast, which takes the view, the service, the city and the answer. It reads the fragment's context again and returns if there is none, so an answer that arrives after detachment still shows nothing. The callback then contains only the question of whether the answer is current. The service passed along is the local one the request was made with, so the property no longer has to be read again with a non-null assertion.

The location lookup has the same kind of gap, one step earlier. One second after the view is created, the code taps findLocation on the user's behalf. If the user picks a city in the field during that second, the lookup still starts and can replace the pick. The pick can also come while lastLocation is pending, and the listener does not notice that either. In both cases the program's guess wins over an explicit choice.

For this I count the picks made in the field, in cityPicks. The delayed tap remembers the value at opening, and getLastKnownLocation remembers the value when it starts. With 0 picks at opening and one pick after 400 milliseconds, the counter is 1 when the delay ends. The present lines tap the button anyway, and the new lines compare 1 with 0 and leave the tap out. Without a pick the values are equal and the tap happens as before.

The forecast counter cannot serve for the lookup as well. Any refresh that sends a request increments it, including one for a city the user did not choose during this opening, and such a refresh must not stop the automatic lookup. Only a pick in the field expresses a choice that a guess should not replace. A deliberate tap on the location button after a pick still works, because the lookup reads cityPicks when it starts and so treats the earlier pick as settled.

A location that is dropped this way returns before the geocoder is created and shows no toast. The no_location_suggest text is about a location that was not found, so it would be misleading once the user has already chosen. Lookups that are not overtaken keep their present path, including the toast for an empty or unmatched result. The comments that describe the toast need the exception added.

One thing stays as it is. While a request runs, forecastContainer is made visible at once, so an earlier city's pages may remain next to the progress bar until the answer comes. That is a loading state that ends with the current answer, and emptying the pager on every refresh would be a different decision. Both counters and the new function are private, so StoryboardResolverUtils, which creates the fragment through getInstance, and BaseActivity, which matches LOCATION_PERMISSION, are unaffected.

MeteoFragmentTest already looks at which views are shown by id, so it is the natural place for coverage. A test should hold two forecast callbacks, answer the second and then the first, and check that the pager keeps the second city's adapter. The reverse order should leave the progress bar visible after the first answer. Further cases are a forecast with a null URL, which must show missingLocationMessage, and a pick made before the delay ends and during a pending location, which must keep the picked city without a toast.

@@ -6,6 +6,8 @@
  * event per new city and requests the forecast. The response builds a MeteoPagerAdapter with one
  * tab and one page per forecast day, and two listeners keep the ViewPager and tabs in step. The
  * adapter caches each day's loaded data by position, so a recreated page can skip its download.
+ * Late answers are dropped: a forecast when a newer request was started, and a location when a
+ * city was picked in the field in the meantime.
  */
 package it.calrenex.rep.ui.fragment
 
@@ -105,6 +107,15 @@
     private var pagerAdapter: MeteoPagerAdapter? = null
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+    /**
+     * Counts the forecast requests. An answer is shown only if no newer request was started.
+     */
+    private var forecastRequests = 0
+    /**
+     * Counts the cities picked in the field. A location lookup compares it with an earlier value,
+     * so that it never replaces a city picked in the meantime.
+     */
+    private var cityPicks = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -137,6 +148,7 @@
                             .setAdapter(citiesAdapter)
                     view.findViewById<AutoCompleteTextView>(R.id.city).setOnItemClickListener { parent, _, position, _ ->
                         this@MeteoFragment.view?.run {
+                            cityPicks++
                             city = (parent.adapter as CitiesAdapter).getItemAtPosition(position)
                             findViewById<AutoCompleteTextView>(R.id.city).setText(city!!.city)
                             PreferencesManager.saveSelectedCity(context, city!!)
@@ -169,10 +181,14 @@
        }
 
         // One second after the view is created, a tap on the location button is simulated, so each
-        // opening tries to locate the user automatically.
+        // opening tries to locate the user automatically. If a city is picked in the field before
+        // that, the tap is left out.
+        val picksAtOpening = cityPicks
         val handler = Handler()
         handler.postDelayed({
-            view.findViewById<ImageButton>(R.id.findLocation).callOnClick()
+            if (cityPicks == picksAtOpening) {
+                view.findViewById<ImageButton>(R.id.findLocation).callOnClick()
+            }
         }, 1000)
 
         return view
@@ -232,68 +248,76 @@
                 }
 
                 view.findViewById<AutoCompleteTextView>(R.id.city).setText(city.city)
-                // Copied to a local so the null check can smart-cast. The callback reads the
-                // property again.
+                // Copied to a local so the null check can smart-cast, also inside the callback.
                 val service = service
                 if (service != null) {
                     view.findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
-                    // The callback hides the progress bar and stops if the fragment has lost its
-                    // context. A null forecast shows the missing-city message instead of the
-                    // pager.
+                    // Answers may arrive in any order. Only the one for the latest request hides
+                    // the progress bar and is shown; an older one belongs to a replaced city.
+                    val request = ++forecastRequests
                     NetworkManager(context).getMeteoForecasts(service, city) { forecastXml ->
-                        view.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-                        val context = this@MeteoFragment.context ?: return@getMeteoForecasts
-                        forecastXml?.let {
-                            // The adapter is replaced only when a forecast URL can be built. Its
-                            // root becomes the base that each day's relative data file path is
-                            // appended to.
-                            NetworkManager(context).getMeteoForecastsUrl(this.service!!, city)?.let {
-                                pagerAdapter = MeteoPagerAdapter(context, this.service!!, childFragmentManager, forecastXml, Utils.getUrlRoot(it),
-                                        view.findViewById(R.id.tabs))
-                                view.findViewById<ViewPager>(R.id.pager).adapter = pagerAdapter
-                            }
-
-                            // The previous listeners are removed first. Without this, every
-                            // refresh would stack another pair of listeners on the same pager and
-                            // tabs.
-                            pageChangeListener?.let { view.findViewById<ViewPager>(R.id.pager).removeOnPageChangeListener(it) }
-                            pageChangeListener = TabLayout.TabLayoutOnPageChangeListener(view.findViewById(R.id.tabs))
-                            view.findViewById<ViewPager>(R.id.pager).addOnPageChangeListener(pageChangeListener!!)
-                            tabSelectedListener?.let { view.findViewById<StyledTabLayout>(R.id.tabs).removeOnTabSelectedListener(it) }
-                            tabSelectedListener = object : TabLayout.OnTabSelectedListener {
-                                override fun onTabReselected(tab: TabLayout.Tab) {
-
-                                }
-
-                                override fun onTabUnselected(tab: TabLayout.Tab) {
-
-                                }
-
-                                // Selecting a tab moves the pager. instantiateItem then returns
-                                // the fragment for that position, or creates it, so that the
-                                // fragment can be told it is now visible.
-                                override fun onTabSelected(tab: TabLayout.Tab) {
-                                    view.findViewById<ViewPager>(R.id.pager).currentItem = tab.position
-                                    pagerAdapter?.let {
-                                        val pager = view.findViewById<ViewPager>(R.id.pager)
-                                        val current = it.instantiateItem(pager, pager.currentItem)
-                                        if (current is BaseFragment) {
-                                            current.isVisibleInPager()
-                                        }
-                                    }
-                                }
-                            }
-                            view.findViewById<StyledTabLayout>(R.id.tabs).addOnTabSelectedListener(tabSelectedListener!!)
-                        } ?: showMissingCityMessage(view)
+                        if (request == forecastRequests) {
+                            view.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+                            showForecast(view, service, city, forecastXml)
+                        }
                     }
                 }
 
                 // These lines run right after the request is started, not when it answers. A later
-                // null response flips them back through showMissingCityMessage.
+                // unusable answer flips them back through showMissingCityMessage.
                 view.findViewById<RelativeLayout>(R.id.missingLocationMessage).visibility = View.GONE
                 view.findViewById<LinearLayout>(R.id.forecastContainer).visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Fills the pager and the tabs with the forecast of the given city. Does nothing if the
+     * fragment has lost its context. Without a forecast or its URL the missing-city message is
+     * shown, so the pages of a previous city never stay under the new name.
+     */
+    private fun showForecast(view: View, service: Service, city: City, forecast: PrevisionResponse?) {
+        val context = context ?: return
+        val url = forecast?.let { NetworkManager(context).getMeteoForecastsUrl(service, city) }
+        if (forecast == null || url == null) {
+            showMissingCityMessage(view)
+            return
+        }
+
+        val tabs = view.findViewById<StyledTabLayout>(R.id.tabs)
+        val pager = view.findViewById<ViewPager>(R.id.pager)
+
+        // The previous listeners are removed before the new adapter rebuilds the tabs. Otherwise
+        // the selection of the first new tab would reach a page of the previous city.
+        pageChangeListener?.let { pager.removeOnPageChangeListener(it) }
+        tabSelectedListener?.let { tabs.removeOnTabSelectedListener(it) }
+
+        // The root of the URL is the base that each day's relative data file path is appended to.
+        pagerAdapter = MeteoPagerAdapter(context, service, childFragmentManager, forecast, Utils.getUrlRoot(url), tabs)
+        pager.adapter = pagerAdapter
+
+        pageChangeListener = TabLayout.TabLayoutOnPageChangeListener(tabs)
+        pager.addOnPageChangeListener(pageChangeListener!!)
+        tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+            override fun onTabReselected(tab: TabLayout.Tab) {
+
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+
+            }
+
+            // Selecting a tab moves the pager. instantiateItem then returns the fragment for that
+            // position, or creates it, so that the fragment can be told it is now visible.
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                pager.currentItem = tab.position
+                val current = pagerAdapter?.instantiateItem(pager, pager.currentItem)
+                if (current is BaseFragment) {
+                    current.isVisibleInPager()
+                }
+            }
+        }
+        tabs.addOnTabSelectedListener(tabSelectedListener!!)
     }
 
     private fun showMissingCityMessage(view: View) {
@@ -304,7 +328,7 @@
     /**
      * success only records whether the location request was started. The closing toast therefore
      * appears when there is no activity or no permission. Results that arrive later show their own
-     * toast.
+     * toast, unless a city was picked in the field in the meantime.
      */
     @SuppressLint("MissingPermission")
     private fun getLastKnownLocation() {
@@ -318,8 +342,13 @@
                 // Reverse-geocodes one address and picks the first listed city whose name equals
                 // the locality, ignoring case; for example, "bologna" matches "Bologna". A match
                 // is saved and shown, and the listener returns. No address, no match, an unloaded
-                // city list or a caught exception all reach the toast.
+                // city list or a caught exception all reach the toast. If a city was picked in the
+                // field since the lookup started, the location is dropped without a toast.
+                val picksAtStart = cityPicks
                 fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
+                    if (cityPicks != picksAtStart) {
+                        return@addOnSuccessListener
+                    }
                     val gcd = Geocoder(this.activity ?: return@addOnSuccessListener, Locale.getDefault())
                     try {
                         val addresses: List<Address> = gcd.getFromLocation(location!!.latitude, location.longitude, 1)
